The view tests repeat themselves. The scrim test spells out three near-identical factories, each with its own "apply insets unless null" step. It also lists the same five probe points twice: once as individual assertions for the inset case and once as an inline array for the no-insets case. The divider test runs the same check sequence twice, once for vertical rows with tops and once for horizontal columns with lefts.

I want each check written once and shared across the layouts and both orientations. Every existing assertion must keep holding, so that a future layout or orientation can join with one line instead of a copied block.

The scrim test builds a list of three `BiFunction<AttributeSet, Rect, View>` factories, one per scrim layout class. Each factory has the same three-line body: construct the layout with `activity` and `attrs`, call `fitSystemWindows(insets)` when `insets` is not null, and return it. The only differences are the class name in the constructor and in the local variable's type. That type is needed because `fitSystemWindows` must be called on the concrete layout, not on a plain `View`.

The loop body has the same problem in another form. The five probe points appear first as five separate `getPixel` assertions, four expecting `Color.RED` and one expecting `Color.TRANSPARENT`. They then appear again as an inline `int[][]` literal for the no-insets draw. The two copies have to be kept in step by hand. Adding a sixth probe to one but not the other would quietly check different things in the two cases.

The divider test repeats a larger block. The vertical half draws the list, fetches rows 3 and 2, compares `getTopDecorationHeight` against the padding and zero, and reads the pixel at x = 100 on each row's top. The horizontal half does the same with `getLeftDecorationWidth` and each column's left at y = 100, then adds two checks that depend on the divider's measured width. Apart from top/left and which axis the pixel sits on, the two halves are the same algorithm.

For the scrim factories, I keep the `BiFunction` list because it is what lets one loop run all three classes. I move the "apply insets unless null" step into a small generic helper, `fitted(T view, Rect insets, BiConsumer<T, Rect> fit)`, which returns the same view. Each factory becomes one expression that passes a method reference such as `ScrimInsetsFrameLayout::fitSystemWindows`.

I looked at building the list from constructors only and calling `fitSystemWindows` on the resulting `View`. `View.fitSystemWindows` is protected in its own package, so that would only compile if the layouts make it more visible, and I would be guessing. The method reference is resolved against the concrete class from inside this test. That is the same access the existing `v.fitSystemWindows(insets)` calls already use, so it compiles wherever they do. `BiConsumer` accepts a method that returns a value, so the boolean result is simply dropped, as it is now. This needs one new import, `java.util.function.BiConsumer`.

For the probes, I make one static table in which each row is x, y and the expected colour on the inset draw. The four strip probes expect `Color.RED` and (50, 100) expects `Color.TRANSPARENT`. The comment explaining the strip bounds moves onto the table. The loop walks the table once, comparing the inset bitmap against the row's colour and the no-insets bitmap against `Color.TRANSPARENT`.

The assertions are the same ones as today. For example, probe {85, 100, RED} gives `inset.getPixel(85, 100)` expected RED and `none.getPixel(85, 100)` expected TRANSPARENT, exactly as the two separate places assert now. The only visible difference is the order of the assertions: each point is checked on both bitmaps before moving to the next. Both bitmaps are drawn first, so that order does not matter.

While I am in there, I build the red `insetForeground` attribute set once, outside the loop. Today it is rebuilt for each layout but already shared between that layout's inset and no-insets constructions, so sharing one set across all of them is no new kind of reuse.

For the dividers, I add `checkDividers(RecyclerView list, int width, int height, int padding)`. It reads the orientation from the list's `LinearLayoutManager`, which `dividedList` always installs, so the orientation only has to be stated once. It draws the list and runs the shared checks on rows 3 and 2.

Two tiny helpers carry the axis choice. `leadingDecoration` picks `getTopDecorationHeight` or `getLeftDecorationWidth`. `pixelAlong` reads a pixel at a position along the list's axis, halfway across the other axis. For the vertical case the list is drawn 200 wide, so `pixelAlong` reads at x = 200 / 2 = 100, the same literal 100 the test uses now. For the horizontal case it is drawn 200 tall and reads at y = 100, again matching today. A vertical row 3 at, say, top 130 is therefore still probed at (100, 130).

The helper returns the bitmap because the horizontal case has checks that depend on the divider's intrinsic width. After the shared checks, the test looks up column 3's left once and asserts that left + width - 1 is painted and left + width is transparent. These are the same two assertions as now. The disabled column's left-edge check, which was the last line of the test, is now covered by the shared helper.

One check grows slightly in the horizontal case. The shared helper asserts that the enabled column's own leading pixel line, at x = left, has alpha, as the vertical case always has. With the 1 px `dark_header` divider this is the same pixel as left + width - 1, so nothing new is demanded for that divider. For a wider divider it follows from the existing comment's premise that the line starts at the column's left. So this tightens the test and loosens nothing.

I deliberately do not add a "first pixel past the line" check for the vertical list. Its divider comes from the default theme, and its thickness is not measured anywhere in the test. Assuming 1 px there would be a guess, so the vertical case keeps exactly its current two pixel checks. I also keep the fixed rows 3 and 2 rather than looping over every position. Whether the decoration reserves space before position 0 is not something the present assertions commit to, and row 3 following the disabled row 2 is the pairing the test's own comment calls out.

Comments that described the inline code move with it. The explanation that rows are plain Views without backgrounds, so any alpha comes from the divider, now sits in `checkDividers`. The "reserves above itself" wording becomes "before itself", since it now covers both axes. The list sizes and their justification stay at the call sites, where the 200 by 600 and 600 by 200 numbers are chosen. The marquee test and the `dividedList` and `Row` fixtures are untouched.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,19 @@
     private ActivityController<Activity> controller;
 
     private Activity activity;
+
+    /**
+     * Probe points of a 100 by 200 scrim layout with insets of left 10, top 20, right 30 and
+     * bottom 40, as x, y and the colour expected there. The strips are y < 20, y >= 160, x < 10
+     * and x >= 70; each of the first four probes lies in one strip, and (50, 100) lies in none.
+     */
+    private static final int[][] SCRIM_PROBES = {
+            {50, 10, Color.RED},          // top strip
+            {50, 180, Color.RED},         // bottom strip
+            {5, 100, Color.RED},          // left strip
+            {85, 100, Color.RED},         // right strip
+            {50, 100, Color.TRANSPARENT}, // no strip
+    };
 
     @Before
     public void setUp() {
@@ -73,44 +87,32 @@
         return bitmap;
     }
 
+    /** Hands insets to a freshly made scrim layout through fit, unless insets is null. */
+    private static <T extends View> T fitted(T view, Rect insets, BiConsumer<T, Rect> fit) {
+        if (insets != null) fit.accept(view, insets);
+        return view;
+    }
+
     @Test
     public void scrimInsetsLayoutsPaintTheInsetStripsOnly() {
         // One factory per scrim layout class, so the same pixel checks run on each. A null insets
         // argument means fitSystemWindows is never called.
         List<BiFunction<AttributeSet, Rect, View>> layouts = Arrays.asList(
-                (attrs, insets) -> {
-                    ScrimInsetsFrameLayout v = new ScrimInsetsFrameLayout(activity, attrs);
-                    if (insets != null) v.fitSystemWindows(insets);
-                    return v;
-                },
-                (attrs, insets) -> {
-                    ScrimInsetsLinearLayout v = new ScrimInsetsLinearLayout(activity, attrs);
-                    if (insets != null) v.fitSystemWindows(insets);
-                    return v;
-                },
-                (attrs, insets) -> {
-                    ScrimInsetsRelativeLayout v = new ScrimInsetsRelativeLayout(activity, attrs);
-                    if (insets != null) v.fitSystemWindows(insets);
-                    return v;
-                });
+                (attrs, insets) -> fitted(new ScrimInsetsFrameLayout(activity, attrs), insets,
+                        ScrimInsetsFrameLayout::fitSystemWindows),
+                (attrs, insets) -> fitted(new ScrimInsetsLinearLayout(activity, attrs), insets,
+                        ScrimInsetsLinearLayout::fitSystemWindows),
+                (attrs, insets) -> fitted(new ScrimInsetsRelativeLayout(activity, attrs), insets,
+                        ScrimInsetsRelativeLayout::fitSystemWindows));
+        // Sets an opaque red inset foreground, so the painted strips read exactly Color.RED.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ff0000").build();
         for (BiFunction<AttributeSet, Rect, View> layout : layouts) {
-            // Sets an opaque red inset foreground, so the painted strips read exactly Color.RED.
-            AttributeSet attrs = Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.insetForeground, "#ff0000").build();
-            // With a 100 by 200 view and insets of left 10, top 20, right 30 and bottom 40, the
-            // strips are y < 20, y >= 160, x < 10 and x >= 70. Each probe below lies in one strip,
-            // and (50, 100) lies in none of them.
             Bitmap inset = draw(layout.apply(attrs, new Rect(10, 20, 30, 40)), 100, 200);
-            assertEquals(Color.RED, inset.getPixel(50, 10));  // top strip
-            assertEquals(Color.RED, inset.getPixel(50, 180)); // bottom strip
-            assertEquals(Color.RED, inset.getPixel(5, 100));  // left strip
-            assertEquals(Color.RED, inset.getPixel(85, 100)); // right strip
-            assertEquals(Color.TRANSPARENT, inset.getPixel(50, 100));
-
-            // With the same foreground but no insets, none of the five probe points may be
-            // painted.
+            // With the same foreground but no insets, none of the probe points may be painted.
             Bitmap none = draw(layout.apply(attrs, null), 100, 200);
-            for (int[] p : new int[][] {{50, 10}, {50, 180}, {5, 100}, {85, 100}, {50, 100}}) {
+            for (int[] p : SCRIM_PROBES) {
+                assertEquals(p[2], inset.getPixel(p[0], p[1]));
                 assertEquals(Color.TRANSPARENT, none.getPixel(p[0], p[1]));
             }
         }
@@ -220,6 +222,46 @@
         return list;
     }
 
+    /** The decoration a row reserves before itself along the list's axis: above it or left of it. */
+    private static int leadingDecoration(RecyclerView.LayoutManager manager, View row, boolean vertical) {
+        return vertical ? manager.getTopDecorationHeight(row) : manager.getLeftDecorationWidth(row);
+    }
+
+    /**
+     * The pixel at position along the list's axis, read halfway across the other axis: at x =
+     * width / 2 for a vertical list and at y = height / 2 for a horizontal one.
+     */
+    private static int pixelAlong(Bitmap bitmap, boolean vertical, int position) {
+        return vertical ? bitmap.getPixel(bitmap.getWidth() / 2, position)
+                : bitmap.getPixel(position, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Draws a list from dividedList at width by height and checks its enabled row 3 against its
+     * disabled row 2 along the list's own axis: tops for a vertical list, lefts for a horizontal
+     * one. Returns the bitmap so that a caller that knows the divider's size can check where the
+     * line ends.
+     */
+    private static Bitmap checkDividers(RecyclerView list, int width, int height, int padding) {
+        boolean vertical = ((LinearLayoutManager) list.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.VERTICAL;
+        Bitmap bitmap = draw(list, width, height);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View enabledRow = manager.findViewByPosition(3);
+        View disabledRow = manager.findViewByPosition(2);
+        // An enabled row reserves more than the material padding before itself, and a disabled
+        // row reserves nothing.
+        assertTrue(leadingDecoration(manager, enabledRow, vertical) > padding);
+        assertEquals(0, leadingDecoration(manager, disabledRow, vertical));
+        // The rows are plain Views without backgrounds, so any alpha on the enabled row's first
+        // pixel line comes from the divider, and the disabled row draws nothing at its edge.
+        int enabledEdge = vertical ? enabledRow.getTop() : enabledRow.getLeft();
+        int disabledEdge = vertical ? disabledRow.getTop() : disabledRow.getLeft();
+        assertTrue(Color.alpha(pixelAlong(bitmap, vertical, enabledEdge)) > 0);
+        assertEquals(Color.TRANSPARENT, pixelAlong(bitmap, vertical, disabledEdge));
+        return bitmap;
+    }
+
     @Test
     public void selectiveDividerDrawsOnlyForRowsThatEnableIt() {
         // Row 3 is enabled and follows the disabled row 2, so one call can check both cases side
@@ -227,21 +269,9 @@
         boolean[] enabled = {true, true, false, true, false};
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 
-        RecyclerView list = dividedList(LinearLayoutManager.VERTICAL, null, enabled);
         // 200 by 600 leaves room for all five 40 px rows and their offsets, so every position is
         // laid out and findViewByPosition finds it.
-        Bitmap bitmap = draw(list, 200, 600);
-        RecyclerView.LayoutManager manager = list.getLayoutManager();
-        View enabledRow = manager.findViewByPosition(3);
-        View disabledRow = manager.findViewByPosition(2);
-        // An enabled row reserves more than the material padding above itself, and a disabled row
-        // reserves nothing.
-        assertTrue(manager.getTopDecorationHeight(enabledRow) > padding);
-        assertEquals(0, manager.getTopDecorationHeight(disabledRow));
-        // The rows are plain Views without backgrounds, so any alpha on the enabled row's first
-        // pixel line comes from the divider.
-        assertTrue(Color.alpha(bitmap.getPixel(100, enabledRow.getTop())) > 0);
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, disabledRow.getTop()));
+        checkDividers(dividedList(LinearLayoutManager.VERTICAL, null, enabled), 200, 600, padding);
 
         // horizontal, with a divider 1 px wide and 24 px tall: a chosen column gets a line exactly as wide as it
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -254,17 +284,11 @@
         assertTrue(width < 24);
         RecyclerView columns = dividedList(LinearLayoutManager.HORIZONTAL, attrs, enabled);
         // 600 by 200 fits five 80 px columns and their offsets, so every column is laid out.
-        bitmap = draw(columns, 600, 200);
-        manager = columns.getLayoutManager();
-        View chosen = manager.findViewByPosition(3);
-        View other = manager.findViewByPosition(2);
-        assertTrue(manager.getLeftDecorationWidth(chosen) > padding);
-        assertEquals(0, manager.getLeftDecorationWidth(other));
+        Bitmap bitmap = checkDividers(columns, 600, 200, padding);
+        int left = columns.getLayoutManager().findViewByPosition(3).getLeft();
         // The last pixel inside the line is at left + width - 1 and the first one outside it is at
         // left + width. With width 1, that is x = left painted and x = left + 1 transparent.
-        assertTrue(Color.alpha(bitmap.getPixel(chosen.getLeft() + width - 1, 100)) > 0);
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(chosen.getLeft() + width, 100));
-        // The disabled column draws nothing at its left edge.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(other.getLeft(), 100));
+        assertTrue(Color.alpha(bitmap.getPixel(left + width - 1, 100)) > 0);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(left + width, 100));
     }
 }
